The crate response gives callers only raw counts. Anyone who wants to know how far loading has got has to subtract loaded from expected counts themselves, and decide alone what to do with overloaded crates or a count of zero. We want the response to answer this directly: what is still to load for each crate, for each line item and over the whole response, which crates and line items are incomplete, whether a crate or line item is fully loaded, and a crate's loaded percentage. Parsing, the JSON format and all existing values must stay the same.

The header comment states the present position plainly: the classes hold no logic, and callers read the parsed values directly. The comment on Data adds that noOfUnits, loadedUnits and unloadedUnits are separate Ints taken as sent, and that nothing checks how they relate. So a caller that receives a record knows how many units there are and how many are loaded, but not what is left. Each place that needs the remainder has to work it out, and each can treat the awkward cases differently.

Those awkward cases are real for this model. A key missing from the JSON falls back to zero, so noOfUnits can be 0 without the server having said so. A plain test of loadedUnits >= noOfUnits then calls such a record complete, and a percentage computed with integer division throws an ArithmeticException. Because the counts are taken as sent, loadedUnits can also exceed noOfUnits, which makes a plain subtraction negative.

Take a response with two records, the first with noOfUnits 12 and loadedUnits 9, the second with noOfUnits 5 and loadedUnits 8. Today the classes hand back just those four numbers. A caller that sums both columns gets 17 and 17 and concludes that nothing is left, although the first crate is three units short. With the new properties, unitsLeftToLoad is 3 for the first record and 0 for the second, totalUnitsLeftToLoad is 3, and cratesLeftToLoad holds only the first record. The loadedPercent values are 75 and 100, where an unbounded calculation gives 160 for the second.

The rules belong on the classes that own the counts, so I put the remainder on Data and on Shipmentlineitem and let the envelope build on Data. I use read-only properties with a getter and no backing field, because the result depends only on values that are already parsed. Extension functions in a separate file would also work, but the rule would then sit away from the comment that explains the counts. Extra constructor parameters are the wrong tool: they would look like JSON fields, and the adapter for Data looks up its constructor by parameter types through getDeclaredConstructor, so that signature should stay as it is.

Moshi's code generation skips a val that has no matching constructor parameter, so the new properties are neither read from nor written to JSON. The data class members equals, hashCode, toString and copy use only the primary constructor, so they do not change either. The service method that returns Response<CustomerCrateResponse> keeps its type, and existing callers get the same values as before.

For a record with noOfUnits 0, I want isFullyLoaded to be false. Zero may mean a missing key, and reporting a crate as finished on that basis is the worse mistake. The same record has unitsLeftToLoad 0, so it does not appear in cratesLeftToLoad either, since there is no known unit to load. This means that isFullyLoaded is not simply the opposite of having something left, and its comment has to say so. Shipmentlineitem follows the same rule with itemQuantity and loadedQuantity.

The percentage rounds down on purpose. With noOfUnits 200 and loadedUnits 199 it is 99, so 100 appears only when the record really is fully loaded. The multiplication uses 100L, so a large loadedUnits cannot overflow an Int before the division. The total over all records is a Long for the same reason. A negative loadedUnits makes no sense as a count; the percentage is held at 0 for it, while the remainder grows accordingly, and I do not try to repair such input.

I keep unit counts and line item quantities apart. A unit of a crate and a quantity of an item are probably not the same measure, and the server may not update both at the same moment. If isFullyLoaded on Data also required complete line items, a server that does not maintain loadedQuantity would keep every crate open. So lineItemsLeftToLoad is a separate answer. I also leave unloadedUnits out, because this is about loading. It still has to be checked that loadedUnits keeps its value once unloading starts; if the server lowers it, these properties are meaningful only up to that point.

Records are not filtered by isActiveFl or isDeleteFl. The latter is a String whose possible values nothing here states, so any filter would be a guess. Both lists keep the order in which the entries were sent, and a caller can filter them further. The two comments that say there is no logic and no relation between the counts become misleading, so both need new wording.

Tests should pin down the two-record example above, including the total of 3 rather than 0. They should also cover noOfUnits 0, where the remainder and the percentage are 0 and isFullyLoaded is false, and the 199 of 200 case. A line item with quantity 4 and loaded quantity 1 should report 3 and appear in lineItemsLeftToLoad, while one with 4 and 4 should not. Finally, serialising a parsed response should produce none of the new names as keys.

@@ -3,7 +3,9 @@
  * generated adapters. A top-level envelope holds status fields and a list of Data records, and
  * each record carries its own list of Shipmentlineitem entries. Every property has a default, so a
  * key missing from the JSON takes that default (empty list, empty string, zero or false) instead
- * of failing. The classes hold no logic, and callers read the parsed values directly.
+ * of failing. Callers read the parsed values directly, or use the read-only properties that work
+ * out loading progress from them. Those properties have no backing field and are not part of the
+ * JSON, so parsing and writing ignore them.
  */
 package com.norvalia.tracknext.dataSource.domain.response
 
@@ -25,9 +27,22 @@
     @Json(name = "status")
     val status: Int = 0
 ) {
+    /** Records in data that still have units to load, in the order sent. */
+    val cratesLeftToLoad: List<Data>
+        get() = `data`.filter { it.unitsLeftToLoad > 0 }
+
+    /**
+     * Units still to load over all records. Each record counts on its own, so one with too many
+     * loaded units does not hide a shortage in another.
+     */
+    val totalUnitsLeftToLoad: Long
+        get() = `data`.sumOf { it.unitsLeftToLoad.toLong() }
+
     /**
      * One record in data. Its counts, such as noOfUnits, loadedUnits and unloadedUnits, are
-     * separate Ints taken as sent, and nothing here checks how they relate. isDeleteFl is parsed
+     * separate Ints taken as sent, and parsing does not check how they relate. The loading
+     * properties compare noOfUnits with loadedUnits only; unloadedUnits plays no part in them.
+     * isDeleteFl is parsed
      * as a String while isActiveFl is a Boolean, so a JSON boolean for isDeleteFl fails to parse.
      */
     @JsonClass(generateAdapter = true)
@@ -70,6 +85,32 @@
         @Json(name = "updatedOnDt")
         val updatedOnDt: Long = 0
     ) {
+        /** noOfUnits less loadedUnits, or 0 when more units are loaded than noOfUnits asks for. */
+        val unitsLeftToLoad: Int
+            get() = (noOfUnits - loadedUnits).coerceAtLeast(0)
+
+        /**
+         * True when every unit is loaded. It is false when noOfUnits is 0, because a key missing
+         * from the JSON also gives 0, so nothing is known to be complete.
+         */
+        val isFullyLoaded: Boolean
+            get() = noOfUnits > 0 && unitsLeftToLoad == 0
+
+        /**
+         * Loaded share of noOfUnits as a whole percentage from 0 to 100. It is rounded down, so
+         * 100 appears only when isFullyLoaded is true, and it is 0 when noOfUnits is 0.
+         */
+        val loadedPercent: Int
+            get() = if (noOfUnits > 0) {
+                (loadedUnits * 100L / noOfUnits).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+
+        /** Entries of shipmentlineitems that still have quantity to load, in the order sent. */
+        val lineItemsLeftToLoad: List<Shipmentlineitem>
+            get() = shipmentlineitems.filter { it.quantityLeftToLoad > 0 }
+
         /**
          * One entry of shipmentlineitems. itemPrice and itemWeight are Doubles, so a JSON 5 parses
          * as 5.0. The quantity fields are Ints, so a value like 2.5 is rejected.
@@ -111,6 +152,14 @@
             val updatedByUserId: Int = 0,
             @Json(name = "updatedOnDt")
             val updatedOnDt: Long = 0
-        )
+        ) {
+            /** itemQuantity less loadedQuantity, or 0 when more is loaded than itemQuantity. */
+            val quantityLeftToLoad: Int
+                get() = (itemQuantity - loadedQuantity).coerceAtLeast(0)
+
+            /** True when the whole itemQuantity is loaded, and false when itemQuantity is 0. */
+            val isFullyLoaded: Boolean
+                get() = itemQuantity > 0 && quantityLeftToLoad == 0
+        }
     }
 }
